Polling can break because of a bad "notifs_delay" setting. An empty or non-numeric value makes scheduling throw after the existing polls have already been cancelled. Zero or a negative number asks for a repeating alarm with no gap. A very large number overflows into a negative interval. Any value that is not a usable positive number of minutes should fall back to the usual 60-minute poll.

Today `startService` cancels the pending poll, then reads "notifs_delay" as a string, defaulting to "60". It runs `Integer.parseInt(delay) * 60 * 1000L` and hands the result to `setInexactRepeating` as both the first delay and the repeat interval. Nothing checks the stored value. If the string is empty, has spaces, or is not a number, `parseInt` throws `NumberFormatException`. This happens after `alarms.cancel(poll)`, so the old schedule is gone and no new one is set. The exception also reaches callers such as the splash screen and the notifications settings screen, which call `startService` directly.

Two numeric cases slip through as well. A delay of "0" gives an interval of 0, so the first poll is due at once and the repeat has no spacing at all. A negative number gives a negative interval. The product is also computed in the wrong order for large values. `parseInt(delay) * 60` is int arithmetic, and only the last factor is long. For "40000000", 40000000 * 60 = 2400000000 wraps to -1894967296 before the multiplication by 1000L, so the interval is negative. With the new lines, "40000000" parses, is positive, and gives 2400000000000 ms. "abc", "", "0" and "-5" all give 60 minutes, which is 3600000 ms. " 30 " is trimmed and gives 1800000 ms.

I'll move the reading of the setting into a small private helper that returns milliseconds. It trims the string, parses it as an int, and falls back to the default on `NumberFormatException` or on any value below 1. It then multiplies in long arithmetic from the start. Parsing as an int also bounds the value, because anything past the int range fails to parse and takes the default instead of overflowing. The largest accepted value then gives about 1.3e14 ms, which fits easily in a long. The default of 60 minutes now appears both as the `getString` fallback and as the fallback after a bad parse, so it becomes one private constant. That keeps the two from drifting apart while still storing the same "60" string. I considered rejecting bad values by clearing the preference, but that rewrites saved settings the settings screen probably manages. Quietly using the default is less intrusive, and it leaves the stored format untouched.

A null from `getString` is covered too, by treating it like the default. Valid values behave exactly as before: "60" still gives 3600000 ms and "15" gives 900000 ms. The `hasPoll` check, the cancel, and the alarm type stay as they are. The comment on `startService` promises polls every "notifs_delay" minutes, so it needs to mention the fallback.

A test should store "", "abc", "0", "-5" and "40000000" under "notifs_delay" and call `startService`. It should check that no exception escapes and that a repeating alarm is scheduled: 3600000 ms for the first four and 2400000000000 ms for the last. It should also check that "15" still schedules 900000 ms.

@@ -32,6 +32,7 @@
 {
     private static final int SILENT_HOURS_START = 22;
     private static final int SILENT_HOURS_END = 7;
+    private static final int DEFAULT_DELAY_MINUTES = 60;
 
     public static boolean hasDigestByDefault(Context context)
     {
@@ -112,7 +113,8 @@
 
     /**
      * Schedules the polls of NotificationService every "notifs_delay" minutes, or cancels them
-     * when nothing needs polling.
+     * when nothing needs polling. A delay that is not a positive whole number of minutes falls
+     * back to the default of 60 minutes.
      */
     public static void startService(Context context)
     {
@@ -124,10 +126,30 @@
         alarms.cancel(poll);
         if (hasPoll(context))
         {
-            String delay = Preferences.getSharedPreferences(context).getString("notifs_delay", "60");
-            long interval = Integer.parseInt(delay) * 60 * 1000L;
+            long interval = getPollInterval(context);
             alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, poll);
         }
+    }
+
+    /**
+     * The time between polls in milliseconds, from "notifs_delay" in minutes. An empty, malformed,
+     * out of range or non-positive value gives the default delay.
+     */
+    private static long getPollInterval(Context context)
+    {
+        String delay = Preferences.getSharedPreferences(context).getString("notifs_delay", "" + DEFAULT_DELAY_MINUTES);
+        int minutes;
+        try
+        {
+            minutes = delay == null ? DEFAULT_DELAY_MINUTES : Integer.parseInt(delay.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            minutes = DEFAULT_DELAY_MINUTES;
+        }
+        if (minutes < 1)
+            minutes = DEFAULT_DELAY_MINUTES;
+        return minutes * 60L * 1000L;
     }
 
     /**
